Selecting a run of neighbouring recordings is tedious. A long press starts selecting, but from then on a long press does exactly what a tap does, so picking twenty rows in a row takes twenty separate touches, with select all as the only shortcut. While selecting, a long press on an unselected row should select everything between the row selected last and the pressed one, in either direction. Long pressing a selected row should still take it off, taps should keep toggling single rows, and rows already selected elsewhere should stay selected.

The gap is in how the two gestures are wired. The tap listener branches on actionMode: outside selection it opens the recording, inside it calls toggleSelection. The long press listener has no branch at all and always calls toggleSelection. That is right for the first press, because it starts the action mode. Once the mode is running, though, both gestures end in the same call, so the long press is a slower tap and there is no way to take several neighbours at once.

The cause is that nothing remembers where the user was. selectedIds knows which rows are selected, but not which one came last in a form I can rely on. It is a LinkedHashSet, so in principle I could read its last element. That breaks down after select all, where the last element is simply the bottom of the list or whatever id happened to be added last, and after a removal, where it silently falls back to some older row. I want an explicit piece of state that says where a range begins.

I store that as rangeStartId, a nullable Int holding a recording's id. A position would be shorter to use, but update can replace the list while the user is selecting, and a position would then point at a different recording. The selection itself is already kept by id for the same sort of reason, so the range start follows suit and is turned into a position only at the moment of the press.

The rule for setting it is simple: whichever row the user selected last is the start. toggleSelection records the id when it adds a row. When it takes a row off, it clears the start only if that very row was the start. Removing some other row leaves it alone, because deselecting one stray in the middle should not cost the user the place they were working from.

The long press gets its own function, extendSelection. It falls back to toggleSelection when there is no action mode, when the pressed row is already selected, or when no range can be built. The first case keeps the opening gesture as it is today. The second keeps a long press on a selected row as a way of taking it off, which also settles what happens when somebody presses the start row itself: it is selected, so it is toggled off and the start goes with it.

Take recordings with ids 11 to 20 in that order. The user long presses the first row and then the fifth. Under the present lines the first press adds 11, the second adds 15, and the selection is 11 and 15. With the new lines the first press adds 11 and sets the start to 11. The second finds 15 unselected, resolves the start to position 0 and the end to position 4, and adds 11 through 15. Five rows are selected and the start moves to 15.

Continue from there. A tap on 13 takes it off and leaves the start at 15, since 13 is not the start. A long press on 18 then covers positions 4 to 7 and adds 16, 17 and 18, with 15 already in. The result is 11, 12, 14, 15, 16, 17 and 18, and 13 stays off because it lies outside the new range. The same presses today would add only 18 to whatever had been picked by hand.

Direction should not matter, so the range takes the smaller of the two positions as its beginning and the larger as its end, with one added because subList excludes its upper bound. Starting at 18 and long pressing 15 gives the same four rows as the other way round. Rows already selected inside the span are unaffected, because adding an id that is present to a set does nothing, and rows outside the span are never touched.

I considered letting the long press replace the selection with the range, or flip each row in the span. Replacing would throw away rows picked earlier in other parts of the list, and flipping would punish a user whose span crosses something already chosen. Adding only is the predictable choice, and it keeps the existing meaning of the selection as something built up step by step.

The state has to follow the selection wherever that changes. In update, retainAll drops the ids that are gone, so I drop the start too when no recording in the new list carries it. Without that, the lookup would still return -1 and fall back to a toggle, so nothing would crash, but an id that vanished and later came back would quietly revive an old starting point. onDestroyActionMode clears the start next to selectedIds, so the next round of selecting begins clean however the last one ended.

Select all needs a decision as well. After it, no single row is the one selected last. If the old start survived, somebody who selects everything, takes off three neighbours and long presses one of them could see the others come back too, reaching from a row they touched long before. Clearing the start there makes the next long press on an unselected row a plain toggle, which then becomes the new start. That is the less surprising outcome.

Both branches of extendSelection finish in selectionChanged, so the title count, the single-item actions and the badges are handled the same way for a range as for one row. Since the range goes through in one call, the action mode is refreshed once and not once per row. The comment in the action handler says the selection is handed over in list order, so the order in which a range adds its ids should make no difference to whoever receives it.

PlayerFragment and TrashFragment both build this adapter, and both should get the new gesture without passing anything further. I see no reason to make it an option: the recycle bin is where picking a long run is probably most useful, and a long press that behaved differently on the two screens would be worse than either behaviour alone. The description at the top of the source should mention the range, as it spells out what clicks and long presses do.

A test should pin down the downward and upward ranges, that an earlier selection outside the span survives, and that long pressing a selected row still deselects it. It should also check the fallbacks: after the start row is tapped off, after select all, and after update delivers a list without the start, a long press on an unselected row selects that row alone. One more case is worth having, where update reorders the list between two presses, because that is what keeping an id over a position is meant to get right.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for recording rows that supports multi-selection through an action mode.
- * Clicks open a recording until a long press starts selecting; after that, clicks toggle rows.
+ * Clicks open a recording until a long press starts selecting; after that, clicks toggle rows, and
+ * a long press on an unselected row selects every row between the one selected last and itself.
  * Every selection change starts, refreshes or finishes the action mode and redraws all rows.
- * update replaces the list and drops selected ids that are gone. Ending the action mode, by an
- * action or by the user, clears the selection.
+ * update replaces the list and drops selected ids that are gone, along with the start of the next
+ * range if that is gone too. Ending the action mode, by an action or by the user, clears the
+ * selection and the range start.
  */
 package com.galmetra.audiobox.adapters
 
@@ -49,6 +51,13 @@
      */
     private val selectedIds = LinkedHashSet<Int>()
     /**
+     * Id of the row the user selected last, where a range made by a long press begins. An id and
+     * not a position, so it still means the same recording after update reorders the list. Null
+     * when there is no such row: outside selection, after select all, or once that row is
+     * deselected or gone.
+     */
+    private var rangeStartId: Int? = null
+    /**
      * Non-null exactly while selecting; the click handlers branch on it.
      */
     var actionMode: ActionMode? = null
@@ -60,6 +69,8 @@
         transcribed = withTranscript
         // Keeps only the ids still present, e.g. after a selected recording was deleted elsewhere.
         selectedIds.retainAll(list.map { it.id }.toSet())
+        // A range can't begin at a recording that is no longer listed.
+        if (list.none { it.id == rangeStartId }) rangeStartId = null
         // Leaves selection mode if nothing selected survived.
         if (selectedIds.isEmpty()) actionMode?.finish()
         // Refreshes the title count and the single-item actions.
@@ -87,10 +98,10 @@
             recordingSelectedBadge.beVisibleIf(recording.id in selectedIds)
             // Outside selection a tap opens the recording; inside, it toggles the row.
             itemHolder.setOnClickListener { if (actionMode == null) onClick(recording) else toggleSelection(recording) }
-            // A long press always toggles, which also starts the action mode on the first
-            // selection.
+            // The first long press selects its row, which also starts the action mode; later ones
+            // select all the way from the row selected last.
             itemHolder.setOnLongClickListener {
-                toggleSelection(recording)
+                extendSelection(recording)
                 true
             }
         }
@@ -98,8 +109,45 @@
 
     private fun toggleSelection(recording: Recording) {
         // remove returns false when the id was absent, so it is added instead.
-        if (!selectedIds.remove(recording.id)) selectedIds.add(recording.id)
+        if (selectedIds.remove(recording.id)) {
+            // Deselecting any other row leaves the range start where it was.
+            if (rangeStartId == recording.id) rangeStartId = null
+        } else {
+            selectedIds.add(recording.id)
+            rangeStartId = recording.id
+        }
         selectionChanged()
+    }
+
+    /**
+     * Handles a long press on [recording]. While selecting, an unselected row is added together with
+     * every row between it and the one selected last. In all other cases, such as the press that
+     * starts selecting or a press on a selected row, the row is just toggled.
+     */
+    private fun extendSelection(recording: Recording) {
+        val canExtend = actionMode != null && recording.id !in selectedIds
+        val range = if (canExtend) rangeTo(recording) else emptyList()
+        if (range.isEmpty()) {
+            toggleSelection(recording)
+            return
+        }
+        // Only adds, so rows selected earlier stay selected inside and outside the range.
+        selectedIds.addAll(range.map { it.id })
+        // The next range continues from the row just pressed.
+        rangeStartId = recording.id
+        selectionChanged()
+    }
+
+    /**
+     * The rows from the range start to [recording], both included and in list order, whichever of
+     * the two comes first. Empty if either of them is not in the list.
+     */
+    private fun rangeTo(recording: Recording): List<Recording> {
+        val start = recordings.indexOfFirst { it.id == rangeStartId }
+        val end = recordings.indexOfFirst { it.id == recording.id }
+        if (start == -1 || end == -1) return emptyList()
+        // subList leaves out its upper bound, hence the one added.
+        return recordings.subList(minOf(start, end), maxOf(start, end) + 1)
     }
 
     private fun selectionChanged() {
@@ -132,6 +180,8 @@
             // Select all adds every id and keeps the mode open.
             if (item.itemId == R.id.cab_select_all) {
                 selectedIds.addAll(recordings.map { it.id })
+                // No single row was selected last any more, so no range may begin at an old one.
+                rangeStartId = null
                 selectionChanged()
             } else {
                 // The selection is passed in list order before finish clears it.
@@ -145,6 +195,7 @@
         override fun onDestroyActionMode(mode: ActionMode) {
             actionMode = null
             selectedIds.clear()
+            rangeStartId = null
             notifyDataSetChanged()
         }
     }
